On the export column list, the only sign that a column is selected is the picture of the box beside its name. Someone using a screen reader hears the name but not whether it is ticked, so they cannot tell what they are about to export. Each row should expose its ticked or unticked state to accessibility services, always matching the box shown, without changing its look or tap behaviour.

When a row is bound, the selected flag of the ExcelInfo decides one thing: which of two drawables goes into mExcelInforIv, ic_black_box_checked or ic_black_box_uncheck. The name goes into a TextView, so a screen reader has words for it, but a swapped drawable says nothing by itself. Neither the binding code nor the holder gives the row any checked state, so assistive technology probably sees a plain clickable row with a label.

I want the row itself to be a checkable node, because the row is what gets tapped and probably what takes accessibility focus. The platform already has this idea: AccessibilityNodeInfo carries checkable and checked, and a screen reader words them in the user's language. A content description on the icon is the obvious alternative, but it needs translated strings of its own and describes a picture, not the state of a control. Marking the view as selected is also tempting, but it can alter any state-dependent background in the layout, and selected is a different notion from checked. A real CheckBox would mean changing the layout and dealing with its own toggling, which is too much for this need.

The icon and the reported state must not drift apart, so I put both behind one holder method, showSelected, which stores the flag and picks the drawable. The delegate is installed once, when the holder is created, and reads the stored flag whenever a node is requested. A recycled holder therefore reports whatever its latest bind gave it. Take a column whose isSelected returns true: at present the checked drawable appears and the node gets no checked state from this code; afterwards the same drawable appears and the node has checkable true and checked true. With false, the unchecked drawable appears and the node has checkable true and checked false, so an unticked row is still recognisable as something that can be ticked.

I keep the bound flag and do not read the ExcelInfo live. If a listener updates the model but has yet to notify the adapter, the box still shows the old state, and the spoken state should agree with it. For the same reason I leave accessibility events alone: a click event can go out before the row is bound again, and a checked value on it would then be stale. ExportExcelFragmentV2 and ExportExcelInforDialogFragment both build this adapter from a list and a listener, and neither has to do anything new.

One thing to check is how this sits with RecyclerView, which probably attaches a delegate of its own to rows for list position information; that should be tried with the library version in use. A test should bind one holder to a selected item and then to an unselected one, create a node info from itemView after each bind, and assert that checkable stays true while checked goes from true to false together with the drawable.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +49,7 @@
         ExcelInfo excelInfo = mExcelInfos.get(position);
         // getType must not return null, or binding this row throws NullPointerException.
         holder.mExcelInforNameTv.setText(excelInfo.getType().getmName());
-        if (excelInfo.isSelected()) {
-            holder.mExcelInforIv.setImageResource(R.drawable.ic_black_box_checked);
-        } else {
-            holder.mExcelInforIv.setImageResource(R.drawable.ic_black_box_uncheck);
-        }
+        holder.showSelected(excelInfo.isSelected());
 
         // The lambda captures the position from this bind call and passes it to onItemCheck when
         // the row is tapped.
@@ -77,10 +74,33 @@
         ImageView mExcelInforIv;
         @BindView(R.id.excel_infor_name_tv)
         TextView mExcelInforNameTv;
+        // The state the icon shows now, which is also the state accessibility services are told.
+        private boolean mSelected;
 
         public ExcelInforVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The icon alone tells a screen reader nothing, so the row reports itself as checkable.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mSelected);
+                }
+            });
+        }
+
+        /**
+         * Sets the icon and the reported checked state together, so that they always agree.
+         */
+        void showSelected(boolean selected) {
+            mSelected = selected;
+            if (selected) {
+                mExcelInforIv.setImageResource(R.drawable.ic_black_box_checked);
+            } else {
+                mExcelInforIv.setImageResource(R.drawable.ic_black_box_uncheck);
+            }
         }
     }
 }
